The head and foot labels of the pull-to-refresh layout snap in at full height on the first move of a pull and vanish in one step afterwards, so the content jumps twice and the finger seems to control nothing. Make the label open with the finger, more slowly once the pull is far enough to trigger, then glide to its normal height on a triggering release. After a short release, a cancel or a shown result it should glide shut. Release distance, texts, listener calls and the one-second result display must stay as they are.

The label has only two states today. In the move branch of `pull` it is set to `VISIBLE`, and since it is added with `WRAP_CONTENT` it takes its whole text height at once. Every later move only chooses between two texts. How far the finger has gone is already known there, as `dy * pulling`, but it is used for nothing except the comparison with `distance`.

The way out is just as abrupt. A short release or a cancel sets the label to `GONE` in one step, and so does the delayed runnable in `finish`. Because this is a vertical layout, each of those steps moves or resizes whatever shares the space with the label. One pull therefore makes the content jump when it starts and again when it ends.

What I want is a label whose height is a function of the finger while it is down, and a short animation whenever the finger is no longer in charge. That gives two pieces: a pure calculation from travel to height, and a routine that takes a label from its present height to rest, which is either open at the height of its text or closed and gone.

For the calculation I start counting at `slop` rather than at zero. A pull presumably begins only once the finger is past the touch slop, so subtracting it lets the label start from almost nothing. From there it follows one for one until the travel reaches `distance`, and beyond that it grows half as fast. The change of pace falls exactly where `far` becomes true, so the hand feels the trigger point at the same moment the text changes.

Take density 2, where `distance` is 120, and assume a slop of 16. At a travel of 70 the present code shows the label at full text height with the pull text; the new code shows the same text in a label 54 pixels high. At 200 the present height is unchanged, while the new one is 200 minus 16 minus half of the 80 beyond `distance`, which is 144, and the release text applies as before. If the finger goes back past its starting point, the result is held at 0 rather than going negative.

I considered translating or scrolling the whole layout instead of changing the label's height. That would keep the content from being resized, but the label would have to sit outside the visible bounds, and the resting state while loading would need its own offset. Changing the height in the layout params keeps the present arrangement, with a layout request per changed height as the cost. The setter skips a height that is already set, so a finger that holds still costs nothing.

One consequence of the height approach is that the text does not slide in; it is uncovered as the label grows. The label has 20 pixels of padding above and below, so the first stretch of a pull shows an empty band. I accept that, because once the label is taller than its text needs, the centre gravity keeps the text in the middle of the band.

On a release past `distance` the label has to come back to its normal height. I measure it at the layout's inner width after the in-progress text is set, and animate to that. When the animation ends I put `WRAP_CONTENT` back instead of leaving a fixed number. The result text set later may be longer and wrap, and then the label should fit it, as it does now.

The delicate part is an animation that meets a new pull. `busy` is cleared one second after a finish call, and I keep it at that moment, so a user can pull again while the label is still closing. If I left the animation running and the new pull went the other way, the first label would still be half open. Ending it makes it jump to its final state, so a closing label is properly gone before the finger takes over. I do that on every move, which also covers a delayed close that arrives in the middle of a drag.

`ValueAnimator.end()` has a trap: called on an animator that has already finished, it starts it again and jumps to the end. So the field is cleared in the end callback, and only a non-null animator is ever ended. The field is assigned before `start()`, which matters when the system animation scale is zero and the end callback may come during the start itself.

A release can also arrive with no move before it. The existing profit test sends a down at 500 and an up at 100 straight to `onTouchEvent`. The label is hidden then, and today it stays hidden while the listener is still called. I keep that: settling returns early for a label that is not visible. The same early return covers a finish call when nothing is open. The profit activity calls `refreshFinish(0)` and `loadmoreFinish(0)` from its listener, and neither signature changes.

The labels get their layout params only in the `addView` calls after inflation. A layout built in code would never reach those calls, so its labels would have null params, and setting a height on them would crash where setting a visibility does not. I therefore give each label its params where it is created, and add it without repeating them. For an inflated layout the width and the starting height are the same as before.

The comments need care too. The one beside `busy = false` says that no second pull can start while the result is still on screen, and that stops being strictly true once the label takes 200 milliseconds to close after that line. The opening comment should also say that the label follows the finger. One thing still to check is that the screens using this layout give the content a weight, since otherwise the foot may open below the visible area, as it probably would today.

A test should pin the heights in the label's layout params: 54 and 144 for the travels above with those values of slop and distance, and 0 when the finger returns. It should check that a short release ends with the label `GONE` and no listener call, and that a far release ends at `WRAP_CONTENT` with exactly one call. The case most worth having closes the head, starts an upward pull before the animation is over, and expects the head gone and only the foot open.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Pullable child between a head label and a foot label. Every touch event goes through
- * pull, which picks a direction once per gesture, updates the label while the finger moves, and
- * calls the listener on a release past the distance. A triggered pull sets busy, which blocks new
- * pulls until a finish call shows the result, then hides the label a second later.
+ * pull, which picks a direction once per gesture, opens the label along with the finger, and calls
+ * the listener on a release past the distance. A triggered pull sets busy, which blocks new pulls
+ * until a finish call shows the result, then closes the label a second later. Whenever the finger
+ * is not in charge of the label, settle animates it open or shut.
  */
 package com.tallanex.partner.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
 public class PullToRefreshLayout extends LinearLayout {
     public static final int SUCCEED = 0;
 
+    private static final int SETTLE_MILLIS = 200;
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -38,6 +44,7 @@
     private final int slop, distance;
     private OnRefreshListener listener;
     private boolean busy;
+    private ValueAnimator settling; // null unless a label is opening or closing by itself
     private float downY;
     private int pulling; // 1 down from the top, -1 up from the end
 
@@ -59,6 +66,9 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(0, 20, 0, 20);
         t.setVisibility(GONE);
+        // Set here and not on adding, so that the height can be changed even in a layout that was
+        // never inflated.
+        t.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return t;
     }
 
@@ -67,8 +77,8 @@
         super.onFinishInflate();
         // These are added after inflation, so the head sits before the inflated children and the
         // foot after them.
-        addView(head, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(foot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(head, 0);
+        addView(foot);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -89,12 +99,62 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                label.setVisibility(GONE);
-                // busy is cleared only here, so no second pull can start while the result is still
-                // on screen.
+                settle(label, false);
+                // busy is cleared only here, so no second pull can start before the result has had
+                // its second on screen. A pull that starts while the label is still closing ends
+                // the animation at once.
                 busy = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Animates a visible label from its present height to rest: open at the height of its text, or
+     * closed and gone. A hidden label stays hidden.
+     */
+    private void settle(final TextView label, final boolean open) {
+        endSettling();
+        if (label.getVisibility() != VISIBLE) return;
+        // The height in the params is newer than getHeight when a layout pass is still pending.
+        int set = label.getLayoutParams().height;
+        int from = set >= 0 ? set : label.getHeight();
+        settling = ValueAnimator.ofInt(from, open ? textHeight(label) : 0);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLabelHeight(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                // An open label wraps its text again, so a longer result text still fits.
+                if (open) setLabelHeight(label, LayoutParams.WRAP_CONTENT);
+                else label.setVisibility(GONE);
+            }
+        });
+        settling.start();
+    }
+
+    /** Jumps a running animation to its end, so its label is left fully open or gone. */
+    private void endSettling() {
+        if (settling != null) settling.end();
+    }
+
+    private int textHeight(TextView label) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return label.getMeasuredHeight();
+    }
+
+    private static void setLabelHeight(TextView label, int height) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        label.setLayoutParams(params);
     }
 
     /**
@@ -118,6 +178,16 @@
     public boolean onTouchEvent(MotionEvent e) {
         pull(e);
         return true;
+    }
+
+    /**
+     * Returns the label height for a finger that is travel pixels along in the pull direction. It
+     * grows one for one from the slop on, and half as fast past distance. For example, with slop 16
+     * and distance 120, travel 70 gives 54 and travel 200 gives 144.
+     */
+    private int dragHeight(float travel) {
+        float beyond = Math.max(0, travel - distance);
+        return Math.max(0, (int) (travel - slop - beyond / 2));
     }
 
     private boolean pull(MotionEvent e) {
@@ -143,12 +213,16 @@
         // -1 = 130, which is far when distance is 120.
         boolean far = dy * pulling > distance;
         if (action == MotionEvent.ACTION_MOVE) {
+            // A label still closing from before is finished first, so it cannot fight the finger.
+            endSettling();
+            setLabelHeight(label, dragHeight(dy * pulling));
             label.setVisibility(VISIBLE);
             label.setText(pulling > 0 ? (far ? R.string.release_to_refresh : R.string.pull_to_refresh)
                     : (far ? R.string.release_to_load : R.string.pullup_to_load));
         } else if (action == MotionEvent.ACTION_UP && far) {
             busy = true;
             label.setText(pulling > 0 ? R.string.refreshing : R.string.loading);
+            settle(label, true);
             if (listener != null) {
                 if (pulling > 0) listener.onRefresh(this);
                 else listener.onLoadMore(this);
@@ -156,8 +230,8 @@
             // The label stays visible with the in-progress text until a finish call hides it.
             pulling = 0;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A short release or a cancel hides the label without calling the listener.
-            label.setVisibility(GONE);
+            // A short release or a cancel closes the label without calling the listener.
+            settle(label, false);
             pulling = 0;
         }
         return true;
